The wait-between-loops dialog has no way to back out of a change. Clicking a radio button switches the mode in the running app and in the stored settings at once. Closing the dialog in any way, including the back key, stores whatever is in the seconds field. There is no cancel button. A user who only wanted to look, or who changed their mind, ends up with a changed setting.

The dialog should work like an ordinary confirm dialog. Confirming applies both the mode and the seconds. Cancelling or pressing back leaves both as they were.

Today the three radio buttons share one click listener, `myOnClickListener`, and it does two jobs. It enables or disables the seconds field. It also calls `AmazingApplication.setWaitBetweenLoopsType` and writes the enum ordinal under "waitBetweenLoopsMode" through `m_prefs`. So the mode is committed on the click itself.

The seconds value follows a different path. `onDialogClosed` parses the field, forces it to at least 1 and stores it under "waitBetweenLoopsSeconds" whether `positiveResult` is true or false. `onPrepareDialogBuilder` removes the negative button, and its comment notes that the back key still saves the seconds. Every exit from the dialog therefore commits everything, and the mode is committed even before any exit.

That is the weakness I want to fix. The user cannot look at the options, try one and back out. Here is a concrete case under the present code. The stored mode is `WBL_NEVER` and the stored seconds are 5. The user taps the seconds radio, types 30, then presses back. The static type becomes `WBL_SECONDS`, the stored ordinal becomes that of `WBL_SECONDS`, and 30 is stored as the seconds. Nothing was confirmed, yet all three values changed.

Under the new behaviour the same sequence leaves `WBL_NEVER` and 5 untouched. If the user presses OK instead, the result matches today's: `WBL_SECONDS` in both places and 30 seconds stored.

The straightforward design is to hold the choice until the dialog closes, then apply it only when `positiveResult` is true. `DialogPreference` already hands us that flag, so nothing new is needed to tell OK from back or cancel. With a real discard path, removing the negative button no longer makes sense. I will drop the `onPrepareDialogBuilder` override so the builder keeps its default Cancel button. The `AlertDialog` import then has no use and goes with it. Users will notice this: a Cancel button appears, and it behaves like back.

The obvious way to hold the pending choice is a field set by the click listener and read in `onDialogClosed`. I prefer not to keep a separate copy. The radio buttons already hold the selection in their checked state. At close time I can simply ask which one is checked. A small helper will return the matching `WaitBetweenLoopsType`, or null when none is checked.

A pending field would also drift out of sync whenever the dialog's views are rebuilt and their state restored, for example on rotation. `DialogPreference` probably restores the dialog's view hierarchy after binding it again. A radio button then gets its checked state back through `setChecked`, which never fires a click listener. The field would still hold whatever `onBindDialogView` read from the stored ordinal, while the screen shows the user's unconfirmed pick. Reading the buttons avoids that mismatch entirely.

The same restore path is why I am also swapping the click listener for a `CompoundButton.OnCheckedChangeListener`. A checked-change listener does fire when the checked state is restored. It can re-enable the seconds field to match a restored seconds radio, which a click listener could not. The listener only reacts when `isChecked` is true. It enables the field when the checked button is `radioButtonSeconds` and disables it otherwise, which reproduces the three branches of the old `onClick`. That logic moves into a helper, `updateSecondsFieldState`, because the end of `onBindDialogView` needs the same pair of `setEnabled` and `setFocusableInTouchMode` calls.

Binding order now matters. In the current `onBindDialogView` the radio buttons are set up before `editTextNumberSeconds` is looked up. A checked-change listener on a button being checked during binding would touch a field that is still null on the first bind, or belongs to the previous dialog view on later binds. So I will look up and fill the edit text first. For each radio I call `setChecked` before attaching the listener, so binding does not trigger it. A single call at the end then sets the field state from the stored mode. The old comment that matched this to "the click listener" gets reworded to say the listener.

`onDialogClosed` keeps `super.onDialogClosed` and `persistBoolean` first, unchanged. Then it returns early when `positiveResult` is false. On the positive path it opens the editor as before. If a radio is checked, it calls `AmazingApplication.setWaitBetweenLoopsType` and puts that type's ordinal under "waitBetweenLoopsMode". It then runs the existing seconds parsing and clamping untouched and applies once, so the mode and the seconds land in one `apply`.

The keys, the stored ordinal format and the clamp to 1 all stay as they are. Saved data from earlier runs reads the same.

Edge cases. A missing mode still reads as ordinal 0. A stored ordinal that matches none of the three types still leaves every radio unchecked. If the user then confirms without choosing, the helper returns null and the stored mode is left alone rather than being overwritten with a guess. The seconds are still stored, because the user did confirm. I will extend the comment on `getInt("waitBetweenLoopsMode", 0)` to say so.

An empty or unparsable seconds field on OK still ends up as 1, and so does "0" or "-5". On back or cancel the field's content is ignored completely, so "", "-5" or an overlong number leaves the stored seconds unchanged. The focus listener that refills an empty field with "1" stays as it is. Its comment, about matching what `onDialogClosed` stores for empty text, remains true on the confirm path.

The static setting in `AmazingApplication` now changes only when the dialog is confirmed, not on each click. If some other part of the program reads that setting while the dialog is open, it will see the old value until OK. Since nothing runs a loop behind a modal preferences dialog, that is probably the desired behaviour, but it is worth checking. The file header comment currently states that both copies are written as soon as a radio button is clicked and that the seconds are written when the dialog closes. I will rewrite it to describe the confirm-or-discard behaviour.

A test should pin down several cases:
- Start from `WBL_NEVER` with 5 stored, pick seconds, type 30 and close with `positiveResult` false: both the static type and the two stored ints are unchanged.
- The same sequence with `positiveResult` true gives `WBL_SECONDS` in both places and 30 seconds stored.
- An out-of-range stored ordinal confirmed with no radio checked keeps that ordinal.
- Checking `radioButtonSeconds` or `radioButtonLoopLength`, whether by a tap or through `setChecked` as a state restore would, toggles the field's enabled state accordingly.
- A freshly bound dialog enables the field only when the stored mode is `WBL_SECONDS`.

@@ -1,19 +1,20 @@
 /*
  * Shows a dialog in which the user picks how long to wait between loops: not at all, a number of
  * seconds, or the loop's own length. The mode is kept in two places at once: the static setting in
- * AmazingApplication, and the default shared preferences as the enum's ordinal. Both are written
- * as soon as a radio button is clicked. The seconds value is read into the edit text when the
- * dialog view is bound, and written back only when the dialog closes, forced to at least 1.
+ * AmazingApplication, and the default shared preferences as the enum's ordinal. The seconds value
+ * is read into the edit text when the dialog view is bound. Nothing is written while the dialog is
+ * open: closing it with the positive button stores the checked mode in both places and the
+ * seconds, forced to at least 1; closing it with the cancel button or the back key discards both.
  */
 package com.belnovio.prefs;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -31,35 +32,37 @@
 
     /**
      * Shared by all three radio buttons; the seconds field is editable only in seconds mode,
-     * matching what onBindDialogView sets up.
+     * matching what onBindDialogView sets up. Nothing is stored here: the checked button is read
+     * when the dialog closes. Because it follows the checked state rather than clicks, it also
+     * runs when a recreated dialog gets the buttons' checked state back.
      */
-    private View.OnClickListener myOnClickListener = new View.OnClickListener() {
+    private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onClick(View v) {
-            if (v == radioButtonOff) {
-                editTextNumberSeconds.setEnabled(false);
-                editTextNumberSeconds.setFocusableInTouchMode(false);
-                AmazingApplication.setWaitBetweenLoopsType(AmazingApplication.WaitBetweenLoopsType.WBL_NEVER);
-            }
-            else if (v == radioButtonSeconds) {
-                editTextNumberSeconds.setEnabled(true);
-                editTextNumberSeconds.setFocusableInTouchMode(true);
-                AmazingApplication.setWaitBetweenLoopsType(AmazingApplication.WaitBetweenLoopsType.WBL_SECONDS);
-            }
-            else if (v == radioButtonLoopLength) {
-                editTextNumberSeconds.setEnabled(false);
-                editTextNumberSeconds.setFocusableInTouchMode(false);
-                AmazingApplication.setWaitBetweenLoopsType(AmazingApplication.WaitBetweenLoopsType.WBL_LOOP_LEN);
-            }
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The button being unchecked is followed by a call for the one being checked.
+            if (!isChecked)
+                return;
 
-            // Runs on every click, even on an already checked button, so the stored ordinal
-            // follows the static mode; this relies on m_prefs being set in the constructor before
-            // any click can happen.
-            SharedPreferences.Editor editor = m_prefs.edit();
-            editor.putInt("waitBetweenLoopsMode", AmazingApplication.getWaitBetweenLoopsType().ordinal());
-            editor.apply();
+            updateSecondsFieldState(buttonView == radioButtonSeconds);
         }
     };
+
+    /** Makes the seconds field editable only while seconds mode is selected. */
+    private void updateSecondsFieldState(boolean secondsSelected) {
+        editTextNumberSeconds.setEnabled(secondsSelected);
+        editTextNumberSeconds.setFocusableInTouchMode(secondsSelected);
+    }
+
+    /** The type whose radio button is checked, or null when none is. */
+    private AmazingApplication.WaitBetweenLoopsType getSelectedType() {
+        if (radioButtonOff.isChecked())
+            return AmazingApplication.WaitBetweenLoopsType.WBL_NEVER;
+        if (radioButtonSeconds.isChecked())
+            return AmazingApplication.WaitBetweenLoopsType.WBL_SECONDS;
+        if (radioButtonLoopLength.isChecked())
+            return AmazingApplication.WaitBetweenLoopsType.WBL_LOOP_LEN;
+        return null;
+    }
 
     private View.OnFocusChangeListener myEditTextOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -95,24 +98,10 @@
         super.onBindDialogView(view);
 
         // A missing value gives ordinal 0; a stored ordinal that matches none of the three types
-        // leaves every radio button unchecked.
+        // leaves every radio button unchecked, and confirming without a choice keeps that ordinal.
         int waitBetweenLoopsMode = m_prefs.getInt("waitBetweenLoopsMode", 0);
 
-        // Radio buttons
-
-        radioButtonOff = (RadioButton)view.findViewById(R.id.radio_wbl_off);
-        radioButtonOff.setOnClickListener(myOnClickListener);
-        radioButtonOff.setChecked(waitBetweenLoopsMode == AmazingApplication.WaitBetweenLoopsType.WBL_NEVER.ordinal());
-
-        radioButtonSeconds = (RadioButton)view.findViewById(R.id.radio_wbl_seconds);
-        radioButtonSeconds.setOnClickListener(myOnClickListener);
-        radioButtonSeconds.setChecked(waitBetweenLoopsMode == AmazingApplication.WaitBetweenLoopsType.WBL_SECONDS.ordinal());
-
-        radioButtonLoopLength = (RadioButton)view.findViewById(R.id.radio_wbl_loop_length);
-        radioButtonLoopLength.setOnClickListener(myOnClickListener);
-        radioButtonLoopLength.setChecked(waitBetweenLoopsMode == AmazingApplication.WaitBetweenLoopsType.WBL_LOOP_LEN.ordinal());
-
-        // Edit text number of seconds
+        // Edit text number of seconds. Found before the radio buttons, whose listener updates it.
 
         editTextNumberSeconds = (EditText)view.findViewById(R.id.editTextNumberSeconds);
 
@@ -123,18 +112,23 @@
         editTextNumberSeconds.setSelection(editTextNumberSeconds.getText().length());
         editTextNumberSeconds.setOnFocusChangeListener(myEditTextOnFocusChangeListener);
 
-        // Editable only when the stored mode is seconds, the same state the click listener would
-        // set.
-        editTextNumberSeconds.setEnabled(waitBetweenLoopsMode == AmazingApplication.WaitBetweenLoopsType.WBL_SECONDS.ordinal());
-        editTextNumberSeconds.setFocusableInTouchMode(waitBetweenLoopsMode == AmazingApplication.WaitBetweenLoopsType.WBL_SECONDS.ordinal());
-    }
+        // Radio buttons. Each listener is set after the initial check so that binding does not
+        // run it; the field state is set once below instead.
 
-    @Override
-    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        super.onPrepareDialogBuilder(builder);
-        // Removes the cancel button; closing with the back key still ends in onDialogClosed with
-        // positiveResult false, and the seconds are saved in that case too.
-        builder.setNegativeButton(null, null);
+        radioButtonOff = (RadioButton)view.findViewById(R.id.radio_wbl_off);
+        radioButtonOff.setChecked(waitBetweenLoopsMode == AmazingApplication.WaitBetweenLoopsType.WBL_NEVER.ordinal());
+        radioButtonOff.setOnCheckedChangeListener(myOnCheckedChangeListener);
+
+        radioButtonSeconds = (RadioButton)view.findViewById(R.id.radio_wbl_seconds);
+        radioButtonSeconds.setChecked(waitBetweenLoopsMode == AmazingApplication.WaitBetweenLoopsType.WBL_SECONDS.ordinal());
+        radioButtonSeconds.setOnCheckedChangeListener(myOnCheckedChangeListener);
+
+        radioButtonLoopLength = (RadioButton)view.findViewById(R.id.radio_wbl_loop_length);
+        radioButtonLoopLength.setChecked(waitBetweenLoopsMode == AmazingApplication.WaitBetweenLoopsType.WBL_LOOP_LEN.ordinal());
+        radioButtonLoopLength.setOnCheckedChangeListener(myOnCheckedChangeListener);
+
+        // Editable only when the stored mode is seconds, the same state the listener would set.
+        updateSecondsFieldState(waitBetweenLoopsMode == AmazingApplication.WaitBetweenLoopsType.WBL_SECONDS.ordinal());
     }
 
     @Override
@@ -142,7 +136,19 @@
         super.onDialogClosed(positiveResult);
         persistBoolean(positiveResult);
 
+        // Closing any other way than with the positive button, such as with the cancel button or
+        // the back key, keeps the stored mode and seconds as they were.
+        if (!positiveResult)
+            return;
+
         SharedPreferences.Editor editor = m_prefs.edit();
+
+        // mode, in both places. left as it is when no radio button is checked
+        AmazingApplication.WaitBetweenLoopsType selectedType = getSelectedType();
+        if (selectedType != null) {
+            AmazingApplication.setWaitBetweenLoopsType(selectedType);
+            editor.putInt("waitBetweenLoopsMode", selectedType.ordinal());
+        }
 
         // number of seconds. always at least 1
         String text = editTextNumberSeconds.getText().toString();
